The mask factory promises that neither of its methods ever returns null, but that only holds for the built-in mapping. When a runtime patch claims the call, its result goes straight back, so a patch with no mask for the requested type hands the card screen a null. A redirect that is cleared or swapped in the middle of a call can also leave the caller without a mask.

Both methods should always give a usable mask, using the normal mapping for the type when the patch supplies none. One call should be served by one patch state throughout. Masks that a patch does supply must still win.

The header comment says that neither method returns null, and it derives this from the default branch of each switch. The switch is not the only way out, though. Before it, each method asks PatchProxy.isSupport whether a runtime patch handles the call, and if so returns whatever PatchProxy.accessDispatch gives, cast to the mask type. Casting null succeeds quietly, so a null from the dispatch leaves the method as its result and the switch, with its default, is never reached.

There is a second route to the same result. The static field redirect is read once for the isSupport question and again for the accessDispatch call. It is public and not final, so it can be reassigned between the two reads, for example by a patch being withdrawn on another thread. The first read then sees a redirect that supports the call and the second sees null or a different one. What accessDispatch does with a null redirect still has to be checked in the library; probably it yields null, which again ends up with the caller.

The consequence lands outside the factory. CardFragment returns the result of both methods directly, passing its scanType and modelPath, so a null there travels on to whatever wants to use the mask. The failure would then probably show up far from its cause. The factory is the right place to settle it, because it owns the promise and already knows a sensible mask for every type.

Take createMaskView with type 8 and a redirect that claims the call but produces null. Under the present lines isSupport is true, the cast yields null and the caller gets null. Under the new lines the null is noticed, control leaves the if block, and the switch picks PlateCameraMaskView, as the Javadoc describes for 8. For createScanMaskView with type 0 under the same conditions, the caller gets null today and an IdCardMaskController afterwards. If the redirect returns a real mask, both versions return that very object.

For the interleaving, suppose redirect holds a supporting patch when the call starts and is cleared after the isSupport check. Today accessDispatch receives the null. With the field copied into a local first, both calls receive the same redirect, so this call is still completed by the patch it started with, and the next one sees the cleared field. If a patch arrives just after the copy, the call simply uses the built-in mapping. Making the field volatile would not help, since two volatile reads can still differ. Locking would not either, because whoever assigns the public field need not take the lock.

Both remedies are needed. The local copy alone does nothing for a patch that deliberately or accidentally returns null, and the null check alone would still let the support question go to one redirect and the dispatch to another. I considered moving the two PatchProxy calls into one shared private method, as the blocks are nearly the same. I prefer to keep them inside the method they belong to: each carries its own method id, and whether the library cares about the calling method is something I would have to verify first. The ids, the long flag and the argument arrays therefore stay exactly as they are.

One consequence deserves thought: a patch can no longer make these methods return null on purpose. That contradicts the stated contract anyway, so I accept it and write it into the Javadoc. If such a patch has already touched the container before returning null, the built-in mask is created on top of that. An exception thrown by a patch still propagates, since hiding it would conceal a broken patch.

Tests should set redirect to a stub and restore it afterwards. One stub claims the call and yields null, and both methods must then return the class mapped to the type. Another yields a known mask, which must come back as the same instance. A third clears the field while answering the support question, and the dispatch must still reach that stub. The header comment, the field and both Javadocs should state the rule too, so that the never-null promise covers the patched path.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type to a concrete mask, with one switch for the presenter-driven capture masks
  * and one for the raw-image scan masks. In both switches, any type not listed falls through to a
- * default class, so neither method returns null.
+ * default class, and a runtime patch that yields no mask leaves the choice to the switch, so
+ * neither method returns null.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -18,16 +19,29 @@
  */
 public class DefaultMaskViewFactory implements MaskViewFactory {
 
+    /**
+     * The runtime patch for this class, or null. It can be replaced or cleared while a mask is
+     * being created, so each method reads it once and works with that value.
+     */
     public static ChangeQuickRedirect redirect;
 
     /**
      * 8 gives PlateCameraMaskView, 3 BillMaskView and 9 CaptureMaskView; every other value,
      * including negative ones, gives ZoomMaskView.
+     *
+     * A runtime patch that supports the call is asked first. Its mask is used when there is one;
+     * when it yields null, the type decides as usual.
+     *
+     * @return the mask, never null
      */
     @Override
     public MaskView createMaskView(FragmentActivity activity, ViewGroup container, InspectPresenter presenter, int type, String param) {
-        if (PatchProxy.isSupport(new Object[]{activity, container, presenter, type, param}, this, redirect, false, "9245f24638758a19c0b0dba77c62b2d1", 4611686018427387904L)) {
-            return (MaskView) PatchProxy.accessDispatch(new Object[]{activity, container, presenter, type, param}, this, redirect, false, "9245f24638758a19c0b0dba77c62b2d1");
+        ChangeQuickRedirect currentRedirect = redirect;
+        if (PatchProxy.isSupport(new Object[]{activity, container, presenter, type, param}, this, currentRedirect, false, "9245f24638758a19c0b0dba77c62b2d1", 4611686018427387904L)) {
+            MaskView patchedView = (MaskView) PatchProxy.accessDispatch(new Object[]{activity, container, presenter, type, param}, this, currentRedirect, false, "9245f24638758a19c0b0dba77c62b2d1");
+            if (patchedView != null) {
+                return patchedView;
+            }
         }
         switch (type) {
             case 8:
@@ -44,11 +58,20 @@
     /**
      * 0 gives IdCardMaskController, 4 and 5 LicenseMaskView, 17 UnknownScanMaskView, and any other
      * value DefaultMaskView.
+     *
+     * A runtime patch that supports the call is asked first. Its mask is used when there is one;
+     * when it yields null, the type decides as usual.
+     *
+     * @return the mask, never null
      */
     @Override
     public RawImageMaskView createScanMaskView(FragmentActivity activity, ViewGroup container, RawImagePresenter presenter, int type, String param) {
-        if (PatchProxy.isSupport(new Object[]{activity, container, presenter, type, param}, this, redirect, false, "76e0faba3eaa9b47e27a0ba92b25d4c5", 4611686018427387904L)) {
-            return (RawImageMaskView) PatchProxy.accessDispatch(new Object[]{activity, container, presenter, type, param}, this, redirect, false, "76e0faba3eaa9b47e27a0ba92b25d4c5");
+        ChangeQuickRedirect currentRedirect = redirect;
+        if (PatchProxy.isSupport(new Object[]{activity, container, presenter, type, param}, this, currentRedirect, false, "76e0faba3eaa9b47e27a0ba92b25d4c5", 4611686018427387904L)) {
+            RawImageMaskView patchedView = (RawImageMaskView) PatchProxy.accessDispatch(new Object[]{activity, container, presenter, type, param}, this, currentRedirect, false, "76e0faba3eaa9b47e27a0ba92b25d4c5");
+            if (patchedView != null) {
+                return patchedView;
+            }
         }
         switch (type) {
             case 0:
